The raw value of a tracked barcode is hard to read on the camera overlay. It is drawn with its baseline on the box's bottom edge, so the glyphs sit across the stroke and inside the box. There is nothing behind the text, so it is lost against busy camera frames. If the box ever comes back mirrored, the text is anchored at the wrong corner. Callers also cannot show boxes without labels, for example when the value is already shown elsewhere on screen. The label should sit fully below the box on a readable background, and callers should be able to turn it off.

Today `draw` reads the volatile `barcode` field into a local and maps it through `scaleBox`. It strokes the box with `boxPaint`, then calls `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. In `drawText` the y coordinate is the baseline. Everything above the descenders therefore extends upward from `rect.bottom`, into the box and across the 4 px stroke. The text is blue, the same as the box, and nothing sits behind it, so on a real camera image it competes with whatever the lens sees. That is the readability gap. There is also no way to draw the box alone.

Here is a concrete case. Suppose `scaleBox` yields a box from (100, 200) to (300, 260) and the text size is the 44 px fallback. At present the label baseline sits at y = 260 starting at x = 100. The capital letters reach about 30 to 40 px up into the box and are crossed by the bottom stroke at 260. With the new lines, a filled strip starts at y = 260 and x = 100. The padding is a quarter of the text size, 11 px here. The baseline moves to 260 + 11 − ascent. Because ascent is negative, the tallest glyphs start 11 px below the box edge, and the box and the label no longer touch.

The anchoring also assumes `rect.left` is the left edge and `rect.bottom` is the lower one. `scaleBox` passes each edge through `translateX` and `translateY` independently and never sorts the result. If the overlay mirrors coordinates, which it probably does for a front-facing camera, `rect.left` holds the larger x. The current text would then start at the box's right edge and run off to the right. For the label I take `Math.min(box.left, box.right)` and `Math.max(box.top, box.bottom)`, so it always starts at the visual lower-left corner. I leave `scaleBox` itself alone because `ThrottledTracker` uses the same mapping through `mapBounds` for its inside-the-view test. Sorting there could change that behaviour, and that is not what this task asks for.

For the background I add a third paint, `labelBackgroundPaint`, with style FILL. Its colour is a mostly opaque white, `Color.argb(200, 255, 255, 255)`. The text keeps the existing `textPaint` colour, which is blue because `colors` holds only `Color.BLUE`. Blue on near-white reads well, and a dark strip would make blue text worse. I considered a text shadow via `setShadowLayer` instead, but a thin shadow under 16 sp text still fails on cluttered frames, and a solid strip is simpler to reason about.

The padding is computed once in the constructor from `textPaint.getTextSize()` after the try/catch. That way it follows whichever size won: the converted 16 sp or the 44 px fallback. A quarter of the size gives breathing room without a second density lookup that could itself throw. The strip size comes from `textPaint.measureText(text)` plus twice the padding for width. For height, I use `Paint.FontMetrics` as descent minus ascent plus twice the padding. The font metrics are read on each draw, which is cheap and keeps the code honest if the text size ever changes.

The toggle is a `volatile boolean labelVisible` that defaults to true, so existing behaviour (a label is drawn) stays the default. It is set through a public `setLabelVisible(boolean)` that calls `postInvalidate()`, the same way `setBarcode` does. The setter can be called from whatever thread owns the tracker, while `draw` runs on the UI thread. The field is volatile for the same reason `barcode` is. When the label is hidden, `draw` still strokes the box exactly as now.

The drawing moves into a private `drawLabel(Canvas, RectF, String)` helper so `draw` stays short. The helper returns early when the raw value is null or empty. An empty string would otherwise paint a bare padded strip under the box, which is noise. A null value would make `drawText` throw where it currently would as well. Skipping it is part of deciding what a label is, not a general guard.

Callers keep working unchanged. `BarcodeTrackerFactory` still constructs with `new BarcodeGraphic(overlay)`, and `BarcodeProcessor` still calls `setDetectionId` and `setBarcode`. `mapBounds` and `scaleBox` return exactly what they did. Comments need mending in two places. The class header says the graphic "draws the barcode's box and raw value", and it should now say the value goes on a strip below the box and can be hidden. The old inline comment about drawing text at the bottom-left corner disappears with the call it described.

One edge case is a box near the bottom of the view, where the strip can extend past the canvas and be clipped. I accept that rather than flipping the label above the box. Flipping would make the label jump between positions as the barcode moves, which is more distracting than a partly clipped label at the very edge. Very long raw values can also run past the right side. Truncating them would hide data the user may want, so I leave them whole.

A test for this class would need a canvas double or a bitmap-backed `Canvas`. With a known box and a fixed text size, it should assert that the background rectangle's top equals the larger of the mapped top and bottom. It should also assert that the text baseline is that top plus padding minus ascent. A mirrored box with left > right should still anchor at the smaller x. After `setLabelVisible(false)`, only the box rectangle should be drawn, and an empty `rawValue` should produce no strip at all.

@@ -1,6 +1,7 @@
 /*
- * Overlay graphic for one tracked barcode. It draws the barcode's box and raw value, and the same
- * box mapping lets ThrottledTracker test whether the barcode lies inside the view. setBarcode
+ * Overlay graphic for one tracked barcode. It draws the barcode's box and, unless hidden through
+ * setLabelVisible, its raw value on a filled strip just below the box. The same box mapping lets
+ * ThrottledTracker test whether the barcode lies inside the view. setBarcode
  * stores the latest detection and asks for a redraw, which draw then paints.
  */
 package app.shop.barcode;
@@ -24,6 +25,11 @@
 
     private Paint boxPaint;
     private Paint textPaint;
+    private Paint labelBackgroundPaint;
+    private float labelPadding;
+
+    // Whether the raw value label is drawn under the box; the box itself is always drawn.
+    private volatile boolean labelVisible = true;
 
     // barcode detectionId, not used
     public void setDetectionId(int id) {
@@ -50,11 +56,26 @@
         } catch (Exception e) {
             textPaint.setTextSize(44.0f);
         }
+
+        // Padding around the label follows whichever text size was applied above.
+        labelPadding = textPaint.getTextSize() / 4.0f;
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public RectF mapBounds(Barcode barcode) {
         return scaleBox(barcode);
+    }
+
+    /**
+     * Shows or hides the raw value label drawn under the box. The box is drawn either way.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        postInvalidate();
     }
 
     // Draw bounding box and barcode text
@@ -70,8 +91,28 @@
         RectF rect = scaleBox(barcode);
         canvas.drawRect(rect, boxPaint);
 
-        // Draw barcode text at the bottom-left corner of the box
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        if (labelVisible) {
+            drawLabel(canvas, rect, barcode.rawValue);
+        }
+    }
+
+    /**
+     * Draws the raw value on a filled strip just below the box, starting at its left edge. The
+     * edges are taken with min/max because translateX/translateY may flip the box when the view
+     * is mirrored. Empty values draw nothing.
+     */
+    private void drawLabel(Canvas canvas, RectF box, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float left = Math.min(box.left, box.right);
+        float top = Math.max(box.top, box.bottom);
+        float width = textPaint.measureText(text) + 2 * labelPadding;
+        float height = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+        canvas.drawRect(left, top, left + width, top + height, labelBackgroundPaint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - metrics.ascent, textPaint);
     }
 
     /**
